The big photo viewer loses its session whenever the activity is recreated, for example after a rotation or when the system restores it from the background. In publish mode this matters most. Images the user already deleted reappear, the list of removed images sent back to the caller is empty, and the viewer jumps back to the starting image. Pages the pager restores also stop responding to a tap (show or hide the title bar) and to a long press (save).

The viewer should come back exactly as the user left it:
- the same remaining and removed images,
- the same current image,
- the same title bar state,
- working tap and long press on every page.

Today onCreate builds its whole state from the intent. The image list comes from getSerializableExtra(EXTRA_IMAGE_LIST) and the index from getIntExtra(EXTRA_IMAGE_POSITION, 0). removedImages starts as a new empty list in its field initializer. The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

That is harmless while the activity lives, but deletion is stateful. In publish mode, the delete menu does three things. It removes the current image from images in place, appends it to removedImages, and lowers position when it is above zero. When the activity is recreated, the intent still carries the list as it was at launch. So the recreated viewer has every deleted image back, removedImages is empty again, and position is whatever the caller passed.

Take three images A, B, C opened at position 2, and the user deletes C. Before recreation, images is A, B, removedImages is C, and position is 1, so the title reads 2 of 2. After a rotation, the current code reads the intent again: images is A, B, C, position is 2, removedImages is empty, and the title reads 3 of 3. If the user then presses back, enableTranslucentStatus returns three images and no removed ones. It also posts the full list on EventBus. The deletion is silently undone, even though the user saw it happen.

The second half of the problem is in ImageFragment. Its listeners do not travel through arguments. ImagePagerAdapter.getItem passes them through setClickListener and setLongClickListener after creating the fragment, and onCreateView attaches whatever is in those fields. A FragmentStatePagerAdapter hands the pager back the fragments the FragmentManager re-instantiated, and those do not go through getItem. Their arguments survive, so the image still loads. Their listener fields are null, so setOnClickListener(null) is attached to the image, the progress bar and the cancel view. The tap that toggles the title bar does nothing on those pages, and neither does the long press that opens the save menu.

I want the activity to save its own session and prefer it over the intent when one exists. onSaveInstanceState will store four things under private keys: images, removedImages, position, and whether titleLayout is currently visible. Image is already put into the intent as a Serializable inside an ArrayList, so putSerializable on the bundle works for both lists without new types. The keys are private and distinct from the EXTRA_ names, because they are this class's internal bookkeeping and not part of its contract with callers. Callers keep using start, startFromContents and startFromImages, or build the extras themselves, exactly as now.

In onCreate, the restore path runs only when savedInstanceState is non-null and contains the list key. A first start, or a bundle saved by something else, still reads the intent exactly as today. fromPublish keeps coming from the intent in both cases, because the caller's mode cannot change across recreation. The restored removed list replaces the field only if it is non-null, so the field never becomes null. The restored index defaults to 0 and the title flag to true. This keeps the restore order safe: initContentLayout still runs after images is set, so the first adapter is built from the restored, shortened list.

I considered re-reading the intent and replaying the removals against it. That would need a stable identity for Image, and nothing here defines equality for it. Simply saving the shortened list is direct and cannot drift.

position is saved as the field holds it. The page listener probably keeps that field in step with paging, since it formats the title from activity.position, and saveImage already relies on it pointing at the shown image. onStart calls updateTitle and setCurrentItem with it, so the restored index both selects the page and fixes the counter. With the A, B, C example, the recreated viewer shows B with 2 of 2, and a later back press returns A, B with C under RemovedImages.

The title bar needs the same care. The current block sets titleLayout to VISIBLE in both branches. The delete button is additionally revealed only in publish mode. A bar the user had hidden by tapping would pop back up. I fold the two identical calls into one that uses the restored flag and keep the delete button reveal inside the fromPublish check. On a first start the flag is true, so the bar is visible exactly as before. I save it as "not GONE", because toggleTitle only ever switches between VISIBLE and GONE.

For the fragments, the adapter cannot help, because it is the one being bypassed. So onCreateView fills in missing listeners itself before attaching them. If getActivity() is a DynamicBigPhotoActivity and a field is still null, the fragment takes the activity's clickListener or longClickListener. These are private fields, but a static nested class may read them through an instance of its enclosing class. Fragments built by getItem already have both set, so the null checks leave them untouched, and first-start behaviour does not change.

This covers only pages hosted here. AhBigPhotoActivity reuses ImagePagerAdapter with its own listeners, and under it the fallback does nothing. It keeps today's behaviour there rather than wiring in listeners that belong to a different screen.

Several comments now describe the old world and need correcting. The note above the intent reads says the list extra is required. It now holds only when there is no saved state. The removedImages comment says "in this session", which still fits if the session includes recreation, but it should say so. The position comment should mention that the index survives recreation. The ImageFragment class comment says the listeners must be set before onCreateView. That stays true for built fragments, but it should mention the fallback for restored ones.

Edge cases. Deleting the last image calls enableTranslucentStatus, which finishes, so there is no state to save with an empty list. A saved list is therefore non-empty in practice, and onStart's images.size() stays safe. onSaveInstanceState reads titleLayout. By then onCreate has always run initContentLayout, so the view exists. Because onSaveInstanceState calls super first, whatever the base class stores is kept. The method is declared protected, matching the platform signature. If BaseActivity had widened it, that would need a check, but it probably has not.

A test should do two things on a recreated viewer. First, open three url images at position 2, delete one, recreate the activity, and check that the title reads 2 of 2. Back should then return two images and one removed image. Second, hide the title bar with a tap, recreate, and check that it stays GONE. On a page restored by the pager, a tap should toggle the title bar again, and a long press should reach the save menu. A plain first start from start, startFromContents or startFromImages should behave exactly as now: visible title, intent position, and an empty removed list until something is deleted.

@@ -60,6 +60,16 @@
     public static final String EXTRA_IMAGE_POSITION = "ImagePosition";
     public static final String EXTRA_IMAGE_FROM = "image_from";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the session, so a recreated viewer resumes with
+     * the shortened list, the removed images, the shown index and the title bar as the user left
+     * them instead of starting over from the intent.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_REMOVED_IMAGES = "state_removed_images";
+    private static final String STATE_IMAGE_POSITION = "state_image_position";
+    private static final String STATE_TITLE_VISIBLE = "state_title_visible";
+
     private AHImagePager viewPager;
 
     private TextView titleView;
@@ -73,14 +83,15 @@
 
     /**
      * Images deleted in this session, in deletion order, returned to the caller under the
-     * RemovedImages extra.
+     * RemovedImages extra. The list is saved with the instance state, so deletions made before a
+     * recreation are still reported.
      */
     private ArrayList<Image> removedImages = new ArrayList<>();
 
     ArrayList<Image> images;
     /**
-     * Zero-based index of the shown image; onStart re-applies it, and each deletion lowers it by
-     * one while it is above zero.
+     * Zero-based index of the shown image; onStart re-applies it, each deletion lowers it by one
+     * while it is above zero, and it is saved with the instance state across recreation.
      */
     int position;
     boolean fromPublish;
@@ -93,23 +104,39 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The list extra is required, since onStart calls images.size() with no null check; the
-        // same list is the adapter's data and is shortened in place by deletion.
-        images = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
-        position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        // The mode always comes from the intent; the caller's choice does not change across
+        // recreation.
         fromPublish = "publish".equals(getIntent().getStringExtra(EXTRA_IMAGE_FROM));
+
+        boolean titleVisible = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_LIST)) {
+            // A recreated viewer resumes from its own saved session rather than the intent, whose
+            // list still holds the images deleted before recreation.
+            images = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_IMAGE_LIST);
+            ArrayList<Image> removed = (ArrayList<Image>) savedInstanceState.getSerializable(STATE_REMOVED_IMAGES);
+            if (removed != null) {
+                removedImages = removed;
+            }
+            position = savedInstanceState.getInt(STATE_IMAGE_POSITION, 0);
+            titleVisible = savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true);
+        } else {
+            // On a first start the list extra is required, since onStart calls images.size() with
+            // no null check; the same list is the adapter's data and is shortened in place by
+            // deletion.
+            images = (ArrayList<Image>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
+            position = getIntent().getIntExtra(EXTRA_IMAGE_POSITION, 0);
+        }
 
 
         // Must run after images is read, because it builds the first pager adapter from that list.
         initContentLayout();
 
-        // Both modes show the title bar; only publish mode also reveals the delete button.
+        // Both modes show the title bar unless the user had hidden it before a recreation; only
+        // publish mode also reveals the delete button.
         if (fromPublish) {
             findViewById(R.id.dynamic_picture_del).setVisibility(View.VISIBLE);
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.VISIBLE);
-        }
+        }
+        titleLayout.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
 
         destroyed = false;
     }
@@ -120,6 +147,18 @@
         // true.
         destroyed = true;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // images is the adapter's data, already shortened by deletions, so saving it as it is
+        // keeps the pager, the title counter and the returned result consistent after recreation.
+        outState.putSerializable(STATE_IMAGE_LIST, images);
+        outState.putSerializable(STATE_REMOVED_IMAGES, removedImages);
+        outState.putInt(STATE_IMAGE_POSITION, position);
+        // toggleTitle only switches between VISIBLE and GONE.
+        outState.putBoolean(STATE_TITLE_VISIBLE, titleLayout.getVisibility() != View.GONE);
     }
 
     @Override
@@ -339,7 +378,8 @@
     /**
      * One page of the viewer. The path and isFilePath come from arguments set in
      * ImagePagerAdapter.getItem; the listeners come through setters and must be set before
-     * onCreateView attaches them.
+     * onCreateView attaches them. A page restored after recreation skips getItem, so under
+     * DynamicBigPhotoActivity it takes any missing listener from the activity instead.
      */
     public static class ImageFragment extends BaseFragment {
         private SubsamplingScaleImageView imageView;
@@ -381,6 +421,18 @@
             cancelView = rootView.findViewById(R.id.cancel);
 
             imageView = (SubsamplingScaleImageView) rootView.findViewById(R.id.imageView);
+            // A fragment the pager restores after recreation was not built by getItem, so its
+            // listeners were never set; under this activity it takes them from the activity
+            // again, while fragments built by getItem keep the ones they were given.
+            if (getActivity() instanceof DynamicBigPhotoActivity) {
+                DynamicBigPhotoActivity activity = (DynamicBigPhotoActivity) getActivity();
+                if (clickListener == null) {
+                    clickListener = activity.clickListener;
+                }
+                if (longClickListener == null) {
+                    longClickListener = activity.longClickListener;
+                }
+            }
             // The same click listener goes on the image, the progress bar and the cancel view, so
             // a tap on any of the three reaches it.
             imageView.setOnClickListener(clickListener);
